The "All" shortcut in the filter sheet only works for the status list. A subject or topic list whose first entry is "All" acts like a plain checkbox there: tapping it selects nothing else, and it never follows the other rows. Subject and topic lists with an "All" first entry should behave exactly as status does. Tapping "All" selects or clears the whole list, and "All" turns on and off as the other rows fill or break a full selection. Lists without such an entry, the toast texts and the click callback should not change.

Today the adapter decides nearly everything by branching on mainCategoryShowingCurrently. onBindViewHolder, getItemCount, the container's click listener and updateView each repeat the same three-way choice between getStatusList, getSubjectList and getTopicList. On top of that, only the status branch of handleClicks knows about an "All" entry. When the tapped status entry's title equals "ALL" ignoring case, it calls setAllSelections with the inverse of that entry's flag. Otherwise it calls setAllIfRequire with the entry's old flag and then toggles the entry. The subject and topic branches go straight to updateView, so an "All" row in those lists is just another row.

setAllSelections already has branches for subject and topic, but all three branches loop over filterData.getStatusList(). They are unreachable today because handleClicks only calls setAllSelections in status mode. They would quietly rewrite the status list the moment anyone routed a subject or topic click there. setAllIfRequire is hard-wired to the status list as well: it counts selections in getStatusList() and toggles index 0 through updateView.

Extending the "All" behaviour by adding more branches would mean a fourth and fifth copy of the same three-way switch. I would rather make the choice of list in one place. A private getCurrentList returns the status list for 0, the subject list for 1, the topic list for 2 and an empty list for anything else. The click guard already treats the three lists as List<FilterStatus>, so that type fits all of them. Every method that needs the current list then works on that one reference. This is the approach the three identical bodies of setAllSelections already hint at.

getItemCount becomes getCurrentList().size(). For values outside 0 to 2 the empty list still gives 0, which keeps the field comment about "any other value" true. onBindViewHolder fetches the current item once and sets the title and checked state from it. It shows the split heading only when the topic list is showing, the item is split and the row is not the last. That condition is the old topic branch's condition with the category test made explicit. Status and subject rows still hide idSplitContainer. The example about 5 topics still holds.

The click listener's three near-identical conditions collapse into one. Exactly one entry must be selected in the current list and the tapped entry must be it. The toast texts must not change, so a small getCurrentCategoryName supplies "status", "subject" or "topic". The message is built as "At least one " plus the name plus " selection is required", which gives the same three strings as before. updateView toggles the entry of the current list and redraws that row. setAllSelections loops over the current list, which removes the status-list mix-up in its other branches. setAllIfRequire counts over the current list and compares against its size.

The key decision is how to recognise a list that has an "All" entry. Status matches on the tapped row's title at any position. I do not want every subject or topic row that happens to be named "All" to select the entire list, wherever it sits. The class comment and setAllIfRequire both assume the "All" entry lives at index 0. So a list qualifies only when its first entry's title equals "ALL" ignoring case. Only a tap on position 0 of such a list selects or clears everything. I write the test as "ALL".equalsIgnoreCase(list.get(0).getTitle()), so a null title on a subject or topic entry counts as "not All" instead of throwing. The old status code would throw on a null title.

For the status list this should change nothing, assuming it really carries "All" at index 0, as the class comment describes. One status edge case does change. If the status list ever lacks "All" at index 0, the old code still ran setAllIfRequire and could flip whatever sat at index 0. The new code simply toggles the tapped entry. That is the safer outcome and follows from the same rule.

Lists without an "All" first entry keep their current behaviour: handleClicks goes straight to updateView. The callback still fires after the shared data has changed. The ordering matters and stays: setAllIfRequire runs before updateView on the tapped row, because its count must reflect the state before the tap.

A worked example with a subject list of All, Math and Physics, with only Math selected. Tapping Physics today toggles Physics on and leaves All off, so the list shows every subject chosen while "All" stays unchecked. With the new lines, setAllIfRequire receives isSelectedBefore false and counts 1 selected. That equals 3 minus 2, so updateView(0) turns All on, and then Physics is toggled on, leaving all three on. Tapping Math next finds count 3, equal to the size, so All goes off and then Math goes off, leaving only Physics.

A second example: tapping All in that fully selected subject list. Today it only unticks the All row. With the new lines, setAllSelections(false) clears every subject, All included, and redraws everything. That mirrors what tapping All does to the status list today, as the setAllSelections comment says. The guard in the click listener does not stop it, because more than one entry is selected at the moment of the tap. This is an existing quirk of the status behaviour. I keep it identical rather than quietly changing the status list's semantics, so the two behave the same.

Other edge cases follow from the helpers. An empty current list has no rows, so no clicks reach updateView or setAllSelections. hasAllEntry checks isEmpty before reading index 0. A list whose only entry is "All" works because tapping it is blocked by the last-selection guard when it is the sole selection. The topic list can hold "All" at index 0 alongside split headings. The heading logic only reads isSplit and getMainTitle of the bound item, so the two features do not interfere. The java.util.Collections import is needed for the empty list.

The comments have to follow the code. The class header describes the "All" handling as applying to any list whose first entry is titled "All". The setAllSelections and setAllIfRequire comments speak of the list now shown instead of the status list. The click-listener comment describes one check instead of "each branch". The heading comment in onBindViewHolder says only topic rows carry one. The note in handleClicks about matching status entries by title goes, since matching now happens in hasAllEntry.

A test should pin down several things. First, the status list with All at index 0 behaves exactly as before for tapping All, completing a set and breaking a set. Second, a subject list and a topic list with "All" first gain the same behaviour. Third, lists without "All" only toggle the tapped row. Fourth, tapping setAllSelections in subject or topic mode never touches the status list. Finally, the toast text for each category is unchanged and the callback still sees the updated data.

@@ -3,8 +3,9 @@
  * topic. The list is chosen by mainCategoryShowingCurrently, which updateList switches. Binding
  * reads the title and selected flag of the current list, and topic rows can also show a heading
  * above them. A tap on a row's container toggles the selected flag in the shared data and refuses
- * to clear a list's last selection. For the status list it also keeps an "All" entry at index 0 in
- * step with the others before reporting the position to ItemClick.
+ * to clear a list's last selection. Any of the three lists whose first entry is titled "All" gets
+ * the same handling: tapping that entry selects or clears the whole list, and tapping another
+ * entry keeps "All" in step with the others, before the position is reported to ItemClick.
  */
 package com.dalrolin.phase2.adapter.FiltersAdapter;
 
@@ -24,6 +25,7 @@
 import com.dalrolin.models.models.filters.FilterData;
 import com.dalrolin.models.models.filters.FilterStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSubCategoryAdapter extends RecyclerView.Adapter<FilterSubCategoryAdapter.ViewHolder> {
@@ -53,26 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mainCategoryShowingCurrently == 0){
+        FilterStatus item = getCurrentList().get(position);
+        holder.idSubTitle.setText(item.getTitle());
+        // Only topic rows carry a heading, and only for split topics that are not the last row;
+        // e.g. with 5 topics, a split topic at position 4 gets no heading.
+        if(mainCategoryShowingCurrently == 2 && item.isSplit() && position != this.getItemCount() - 1) {
+            holder.idSplitContainer.setVisibility(View.VISIBLE);
+            holder.idTitle.setText(String.valueOf(item.getMainTitle()));
+        }else{
             holder.idSplitContainer.setVisibility(View.GONE);
-            holder.idSubTitle.setText(filterData.getStatusList().get(position).getTitle());
-            holder.idSubCheckBox.setChecked(filterData.getStatusList().get(position).isSelected());
-        }else if(mainCategoryShowingCurrently == 1){
-            holder.idSplitContainer.setVisibility(View.GONE);
-            holder.idSubTitle.setText(filterData.getSubjectList().get(position).getTitle());
-            holder.idSubCheckBox.setChecked(filterData.getSubjectList().get(position).isSelected());
-        }else{
-            holder.idSubTitle.setText(filterData.getTopicList().get(position).getTitle());
-            // The heading is shown only for split topics that are not the last row; e.g. with 5
-            // topics, a split topic at position 4 gets no heading.
-            if(filterData.getTopicList().get(position).isSplit() && position != this.getItemCount() - 1) {
-                holder.idSplitContainer.setVisibility(View.VISIBLE);
-                holder.idTitle.setText(String.valueOf(filterData.getTopicList().get(position).getMainTitle()));
-            }else{
-                holder.idSplitContainer.setVisibility(View.GONE);
-            }
-            holder.idSubCheckBox.setChecked(filterData.getTopicList().get(position).isSelected());
-        }
+        }
+        holder.idSubCheckBox.setChecked(item.isSelected());
     }
 
     /**
@@ -86,14 +79,40 @@
 
     @Override
     public int getItemCount() {
+        return getCurrentList().size();
+    }
+
+    /**
+     * Returns the list chosen by mainCategoryShowingCurrently: status for 0, subject for 1 and
+     * topic for 2; any other value gives an empty list, so nothing is shown or changed.
+     */
+    private List<FilterStatus> getCurrentList(){
         if(mainCategoryShowingCurrently == 0){
-            return filterData.getStatusList().size();
+            return filterData.getStatusList();
         }else if(mainCategoryShowingCurrently == 1){
-            return  filterData.getSubjectList().size();
+            return filterData.getSubjectList();
         }else if(mainCategoryShowingCurrently == 2){
-            return filterData.getTopicList().size();
+            return filterData.getTopicList();
         }else
-            return 0;
+            return Collections.emptyList();
+    }
+
+    // Word used in the toast that refuses to clear the current list's last selection
+    private String getCurrentCategoryName(){
+        if(mainCategoryShowingCurrently == 0){
+            return "status";
+        }else if(mainCategoryShowingCurrently == 1){
+            return "subject";
+        }else
+            return "topic";
+    }
+
+    /**
+     * True when the list starts with an "All" entry, matched by title ignoring case; only such
+     * lists get the select-all handling in handleClicks.
+     */
+    private boolean hasAllEntry(List<FilterStatus> list){
+        return !list.isEmpty() && "ALL".equalsIgnoreCase(list.get(0).getTitle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +137,12 @@
             idSubCheckBox.setFocusable(false);
 
             idSubContainer.setOnClickListener(v -> {
-                // Each branch blocks the click only when exactly one entry in the current list is
-                // selected and the tapped entry is that one, so a list is never left with nothing
-                // selected; otherwise handleClicks toggles the entry.
-                if(mainCategoryShowingCurrently == 0 && checkIfDeselectingLastElement(filterData.getStatusList()) && filterData.getStatusList().get(getAdapterPosition()).isSelected()){
-                    Toast.makeText(context,"At least one status selection is required",Toast.LENGTH_SHORT).show();
-                }else if(mainCategoryShowingCurrently == 1 && checkIfDeselectingLastElement(filterData.getSubjectList()) && filterData.getSubjectList().get(getAdapterPosition()).isSelected()){
-                    Toast.makeText(context,"At least one subject selection is required",Toast.LENGTH_SHORT).show();
-                }else if(mainCategoryShowingCurrently == 2 && checkIfDeselectingLastElement(filterData.getTopicList()) && filterData.getTopicList().get(getAdapterPosition()).isSelected()){
-                    Toast.makeText(context,"At least one topic selection is required",Toast.LENGTH_SHORT).show();
+                // Blocks the click only when exactly one entry in the current list is selected and
+                // the tapped entry is that one, so a list is never left with nothing selected;
+                // otherwise handleClicks toggles the entry.
+                List<FilterStatus> currentList = getCurrentList();
+                if(checkIfDeselectingLastElement(currentList) && currentList.get(getAdapterPosition()).isSelected()){
+                    Toast.makeText(context,"At least one " + getCurrentCategoryName() + " selection is required",Toast.LENGTH_SHORT).show();
                 }else
                     handleClicks(getAdapterPosition());
             });
@@ -137,61 +153,50 @@
      * Flips the selected flag of one entry in the list now shown and redraws only that row.
      */
     private void updateView(int position){
-        if(mainCategoryShowingCurrently == 0){
-            filterData.getStatusList().get(position).setSelected(!filterData.getStatusList().get(position).isSelected());
-        }else  if(mainCategoryShowingCurrently == 1){
-            filterData.getSubjectList().get(position).setSelected(!filterData.getSubjectList().get(position).isSelected());
-        }else if(mainCategoryShowingCurrently == 2){
-            filterData.getTopicList().get(position).setSelected(!filterData.getTopicList().get(position).isSelected());
-        }
+        FilterStatus item = getCurrentList().get(position);
+        item.setSelected(!item.isSelected());
         notifyItemChanged(position);
     }
 
     /**
-     * Sets every status entry to the given value and redraws all rows; handleClicks passes the
-     * inverse of the "All" entry's current flag, so tapping All selects or clears the whole status
-     * list, itself included.
+     * Sets every entry of the list now shown to the given value and redraws all rows;
+     * handleClicks passes the inverse of the "All" entry's current flag, so tapping All selects or
+     * clears the whole list, itself included.
      */
     private void setAllSelections(boolean isSelectedBefore){
-        if(mainCategoryShowingCurrently == 0){
-            for (int i = 0; i < filterData.getStatusList().size(); i++) {
-                filterData.getStatusList().get(i).setSelected(isSelectedBefore);
-            }
-        }else if(mainCategoryShowingCurrently == 1){
-            for (int i = 0; i < filterData.getStatusList().size(); i++) {
-                filterData.getStatusList().get(i).setSelected(isSelectedBefore);
-            }
-        }else if(mainCategoryShowingCurrently == 2){
-            for (int i = 0; i < filterData.getStatusList().size(); i++) {
-                filterData.getStatusList().get(i).setSelected(isSelectedBefore);
-            }
+        List<FilterStatus> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setSelected(isSelectedBefore);
         }
         notifyDataSetChanged();
     }
 
-    // Toggles the first ("All") entry when a click breaks or completes a full status selection
+    // Toggles the first ("All") entry of the list now shown when a click breaks or completes a
+    // full selection of that list
     private void setAllIfRequire(boolean isSelectedBefore){
+        List<FilterStatus> currentList = getCurrentList();
         int count = 0;
-        for (int i = 0; i < filterData.getStatusList().size(); i++) {
-            if(filterData.getStatusList().get(i).isSelected())
+        for (int i = 0; i < currentList.size(); i++) {
+            if(currentList.get(i).isSelected())
                 count++;
         }
         // E.g. with 4 entries (All plus 3) and All off, tapping the one unselected entry finds
         // count 2 == 4 - 2 with isSelectedBefore false, so All is switched on; with all 4
         // selected, deselecting any entry gives count == size and switches All off.
-        if(count == filterData.getStatusList().size() || (count == filterData.getStatusList().size() - 2 && !isSelectedBefore)){
+        if(count == currentList.size() || (count == currentList.size() - 2 && !isSelectedBefore)){
             updateView(0);
         }
     }
 
     private void handleClicks(int position){
-        if(mainCategoryShowingCurrently == 0){
-            // Status entries are matched by title, ignoring case; setAllIfRequire runs before
-            // updateView because it must count the selections as they were before the tap.
-            if(filterData.getStatusList().get(position).getTitle().equalsIgnoreCase("ALL")){
-                setAllSelections(!filterData.getStatusList().get(position).isSelected());
+        List<FilterStatus> currentList = getCurrentList();
+        if(hasAllEntry(currentList)){
+            // Position 0 is the "All" entry; setAllIfRequire runs before updateView because it
+            // must count the selections as they were before the tap.
+            if(position == 0){
+                setAllSelections(!currentList.get(position).isSelected());
             }else{
-                setAllIfRequire(filterData.getStatusList().get(position).isSelected());
+                setAllIfRequire(currentList.get(position).isSelected());
                 updateView(position);
             }
         }else
